Each install the plugin list starts is tracked only by its launch object. Nothing ties that launch to its package, its row or its timeout. Tapping install again on a row that is still installing starts a second launch and arms a second timeout. Removing or deleting a plugin while it is installing leaves the launch running, and the timeout can later show "add failed" and send an exception report. Leaving the screen clears pending launches, but their timeouts stay queued. The page should allow one install per package at a time. Removing, deleting or leaving should abandon a running install cleanly, with no late failure.

Today `installPlugin` sets the row to status 2, creates a `PluginRpk` and a `TimeoutTask`, and attaches a `LaunchCallback`. It then calls `start2` and only afterwards puts the launch into `pendingPlugins`, a plain list of `PluginRpk`. Last, it posts the timeout with `ThreadHelper.postDelayed(timeoutTask, TimeoutTask.TIMEOUT_MS)`. The list knows nothing about the package, the row being driven or the timeout that guards it. Every problem I want to solve comes from that thin record.

The first problem is repeated taps. Action 1 calls `installPlugin` for whatever row was tapped, and `installPlugin` checks only for a null item and for connectivity. Say the user taps install on package `a.b.demo` and taps again before a result arrives. Two `PluginRpk` instances are created, two entries go into `pendingPlugins`, and two timeouts are armed. Suppose the first launch fails. `onPluginFailed` resets the row to 0, stops that launch, uninstalls the package and reports subscribe "0", while the second launch keeps running against a row that now says not installed. If that second launch never answers, its timeout fires 30_000 ms later. It shows the failure toast a second time and sends a card exception with code 13. I want the second tap to be ignored while an install of the same package is running.

The second problem is removal during an install. Action 2 goes to `removePlugin`, which broadcasts the removal and calls `pluginManager.uninstallAsync`. Action 5 goes to `deletePlugin`, which calls `pluginManager.removePlugin`. Neither looks at pending launches. So the launch keeps running, and its timeout stays armed. When the timeout fires, `onPluginFailed` uninstalls again and toasts "add plugin failed" for a plugin the user just removed. The reply path probably still installs the plugin if the launch succeeds, which would bring back a plugin the user removed. Removal and deletion should first abandon any running install of that package.

The third problem is cleanup. `releasePendingPlugins` stops each launch and uninstalls it, but the `TimeoutTask` objects stay queued. `run` holds the activity through a `WeakReference` and returns only if the referent is gone. While the finishing activity is still reachable, it calls `host.onPluginFailed`, which returns early once the activity is destroyed. `run` then goes on to `BiReport.getInstance().reportCardException(...)` anyway, because that call does not depend on the guard. A user who backs out within the 30 seconds can therefore cause a code 13 report for an install they walked away from. Cleanup should disarm the timeouts it leaves behind.

I can only call `ThreadHelper.postDelayed` in the way the file already does. `LaunchCallback` removes the timeout through some means of its own that I should not rely on here. So I give `TimeoutTask` a volatile `cancelled` flag and a package-private `cancel()`. `run` checks the flag first and returns, with a debug log, before it fails or reports anything. That way, a task that is still queued after its install settled or was abandoned is harmless, whoever queued it. The constructor stays private and the type name stays the same. `LaunchCallback` only stores and receives a `FindManagerActivity.TimeoutTask`, so it compiles unchanged.

Next, the record. I replace `List<PluginRpk> pendingPlugins` with a list of a small private `PendingInstall` holder. It carries the launch, the row's `PluginInfo` and the timeout. I considered a map keyed by package name. But `bindPluginList` already admits local entries with a null package name, and `removePendingPlugin` has to keep finding records by `PluginRpk`, because `ReplyCallback` calls it that way. A short list with two lookup helpers, one by package and one by launch, serves both. A null package name never matches in the package lookup. Such plugins simply get no repeat-tap guard, which is what they get today. The by-launch lookup uses `equals`, which matches what `contains` and `remove` did on the old list.

`trackPlugin` now takes the launch, the row and the timeout, and still creates the list lazily. I also move the tracking call ahead of `setLoadListener` and `start2`. If `start2` ever delivers a failure synchronously, `onPluginFailed` now finds the record to drop. In the present order it finds nothing, and the entry is added afterwards and left stale. Because the failure cancels the task and the task is only posted afterwards, it now does nothing when it fires. I update the comment on the tracking call and the one on the timeout line to say this.

The guard in `installPlugin` sits right after the existing "add plugin" log and before the network check. A repeat tap is logged and ignored, with no toast and no redraw. The row is already showing status 2 from the first tap, so nothing on screen changes. There is no existing string for "already installing", and I do not want to invent user-facing text, so a log line is enough.

`removePendingPlugin` keeps its name, its `final` modifier and its `PluginRpk` parameter, because `ReplyCallback` and `onPluginFailed` call it. It now finds the record by launch, removes it and cancels its timeout. So a successful reply also disarms the timeout, not just the launch outcome. A launch that is no longer tracked, such as one abandoned by a removal, is ignored. The old version dereferenced the list directly; with the lookup helper a missing list simply means nothing is found.

For removal I add a `cancelPendingInstall` helper that takes the row being removed. If a record exists for its package, the helper drops it, cancels its timeout and stops its launch. It also puts the tracked row back to status 0 and redraws. It does not uninstall: `uninstallAsync` and `removePlugin` already own the installed files in their paths. Uninstalling here would duplicate that work and could race it. It also does not report a subscribe result, because the user did not fail anything. `removePlugin` calls it before the asynchronous uninstall, and `deletePlugin` calls it after its null check. Both existing calls and the broadcast keep their order.

`releasePendingPlugins` keeps the `cleanedUp` flag and the walk from the end. It still uninstalls through a fresh `PluginInfo` that carries only the package name, so what `pluginManager.uninstall` receives does not change. The one addition is that each record's timeout is cancelled before its launch is stopped. I also update the class header comment, the field comment and the `removePendingPlugin` comment, which currently name the old list or describe behaviour that no longer holds.

On edge cases: the timeout's own path cancels itself as well. `run` calls `onPluginFailed`, which calls `removePendingPlugin`, which calls `cancel()` on the running task; that is harmless. If the activity is already destroyed, `onPluginFailed` returns before touching the record. `releasePendingPlugins` then clears it on destroy anyway. A remove on a package with no running install finds no record and behaves exactly as today.

A test should pin several things down. Two install taps on the same package create one launch and arm one timeout. A remove or delete during an install stops the launch, resets the row to 0, and shows no failure toast when the timeout comes due. After back is pressed, a due timeout produces no code 13 report. A failure followed by a fresh tap installs again, because the record was dropped. A package with a null name still installs on each tap, as it does now.

@@ -2,9 +2,11 @@
  * Shows a list of plugins merged from a server request and the locally installed set, and lets the
  * user install, remove, delete or inspect each one. On create it builds the plugin manager, the
  * retry hook and the adapter, then loads the list once the coarse-location check passes or its
- * permission request returns. Installing starts a PluginRpk, tracks it in pendingPlugins and arms
- * a TimeoutTask. LaunchCallback and ReplyCallback then either install the plugin or route to
- * onPluginFailed, which resets the row and drops the pending entry. Plugins still pending when the
+ * permission request returns. Installing starts a PluginRpk, records it with its row and a
+ * TimeoutTask in pendingInstalls and arms that task; a second install of a package that is still
+ * installing is ignored. LaunchCallback and ReplyCallback then either install the plugin or route to
+ * onPluginFailed, which resets the row and drops the pending entry. Removing or deleting a plugin
+ * abandons its running install and disarms its timeout. Plugins still pending when the
  * user backs out or the activity is destroyed are stopped and uninstalled.
  */
 package com.huawei.fastapp.app.management.ui.activity;
@@ -62,10 +64,30 @@
     private static final String TAG = "FindManagerActivity";
 
     /**
-     * Plugins whose install has started but not yet succeeded or failed. It is created lazily by
-     * trackPlugin and emptied by releasePendingPlugins.
-     */
-    private List<PluginRpk> pendingPlugins;
+     * Installs that have started but not yet succeeded or failed, one record per launch. It is
+     * created lazily by trackPlugin and emptied by releasePendingPlugins.
+     */
+    private List<PendingInstall> pendingInstalls;
+
+    /**
+     * One running install: the launch, the row it drives and the timeout armed for it. Keeping
+     * the three together lets a repeat tap, a removal or the final cleanup find and settle all of
+     * them at once.
+     */
+    private static final class PendingInstall {
+        final PluginRpk plugin;
+
+        final PluginInfo pluginInfo;
+
+        final TimeoutTask timeoutTask;
+
+        PendingInstall(@NonNull PluginRpk plugin, @NonNull PluginInfo pluginInfo,
+                @NonNull TimeoutTask timeoutTask) {
+            this.plugin = plugin;
+            this.pluginInfo = pluginInfo;
+            this.timeoutTask = timeoutTask;
+        }
+    }
 
     FindManagerAdapter adapter;
 
@@ -94,6 +116,12 @@
          */
         private WeakReference<FindManagerActivity> activityRef;
 
+        /**
+         * Set once the install has settled or been abandoned, so a task that is still queued does
+         * nothing when its delay runs out.
+         */
+        private volatile boolean cancelled = false;
+
         private TimeoutTask(FindManagerActivity activity, @NonNull PluginRpk pluginRpk, @NonNull PluginInfo pluginInfo) {
             activityRef = new WeakReference<>(activity);
             this.plugin = pluginRpk;
@@ -102,6 +130,10 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                FastLogUtils.d(TAG, "add plugin time out ignored :" + pluginInfo.getPackageName());
+                return;
+            }
             FastLogUtils.e(TAG, "add plugin time out :" + pluginInfo.getPackageName());
             FindManagerActivity host = CollectionUtils.getReferent(activityRef);
             if (host == null) {
@@ -115,17 +147,84 @@
             BiReport.getInstance().reportCardException(activityRef.get(), info, 13, "No get result in " + 30_000);
 
         }
+
+        /**
+         * Disarms the task once its install has settled or been abandoned. If it is still queued,
+         * run then returns before failing the install or reporting anything.
+         */
+        void cancel() {
+            cancelled = true;
+        }
     }
 
     /**
      * Creates the list lazily, so an activity that never installs anything never allocates it.
      */
-    private void trackPlugin(@NonNull PluginRpk pluginRpk) {
-        if (pendingPlugins == null) {
-            pendingPlugins = new ArrayList<>();
-        }
-
-        pendingPlugins.add(pluginRpk);
+    private void trackPlugin(@NonNull PluginRpk pluginRpk, @NonNull PluginInfo pluginInfo,
+            @NonNull TimeoutTask timeoutTask) {
+        if (pendingInstalls == null) {
+            pendingInstalls = new ArrayList<>();
+        }
+
+        pendingInstalls.add(new PendingInstall(pluginRpk, pluginInfo, timeoutTask));
+    }
+
+    /**
+     * Finds the running install of a package. A null package name never matches, so such plugins
+     * are not guarded against a repeated install.
+     */
+    @Nullable
+    private PendingInstall findPendingByPackage(@Nullable String packageName) {
+        if (packageName == null || CollectionUtils.isListEmpty(pendingInstalls)) {
+            return null;
+        }
+
+        for (PendingInstall pending : pendingInstalls) {
+            if (packageName.equals(pending.plugin.getPackageName())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the record of a launch, comparing launches the way the list itself would.
+     */
+    @Nullable
+    private PendingInstall findPendingByPlugin(@NonNull PluginRpk pluginRpk) {
+        if (CollectionUtils.isListEmpty(pendingInstalls)) {
+            return null;
+        }
+
+        for (PendingInstall pending : pendingInstalls) {
+            if (pending.plugin.equals(pluginRpk)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Abandons a running install of the same package, if there is one, before the plugin is
+     * removed or deleted. The launch is stopped, its timeout disarmed and its row set back to 0.
+     * Nothing is uninstalled here, because the caller's own removal takes care of that.
+     */
+    private void cancelPendingInstall(@Nullable PluginInfo pluginInfo) {
+        if (pluginInfo == null) {
+            return;
+        }
+
+        PendingInstall pending = findPendingByPackage(pluginInfo.getPackageName());
+        if (pending == null) {
+            return;
+        }
+
+        FastLogUtils.i(TAG, "cancel pending install " + pluginInfo.getPackageName());
+        pendingInstalls.remove(pending);
+        pending.timeoutTask.cancel();
+        pending.plugin.stop();
+        pending.pluginInfo.setPluginStatus(0);
+        adapter.notifyDataSetChanged();
     }
 
     private void installPlugin(PluginInfo pluginInfo) {
@@ -134,6 +233,13 @@
         }
 
         FastLogUtils.i(TAG, "add plugin " + pluginInfo.getPackageName());
+        // A repeat tap while the same package is still installing would start a parallel launch
+        // and arm a second timeout. The running install is left to finish instead.
+        if (findPendingByPackage(pluginInfo.getPackageName()) != null) {
+            FastLogUtils.i(TAG, "add plugin ignored, already installing " + pluginInfo.getPackageName());
+            return;
+        }
+
         // With no connection, the row is left untouched and only a toast is shown.
         if (!NetworkChecker.isNetworkConnected(this)) {
             Toast.makeText(this,
@@ -150,17 +256,19 @@
 
         LaunchCallback launchCallback = new LaunchCallback(this, timeoutTask, pluginRpk, pluginInfo);
 
+        // Tracked before the launch, so a failure delivered from within start2 already finds the
+        // record to drop. Tracking also lets releasePendingPlugins stop and uninstall this launch
+        // if the user leaves before it completes.
+        trackPlugin(pluginRpk, pluginInfo, timeoutTask);
+
         // Attach the listener before start2 so results from the start are delivered to
         // LaunchCallback.
         pluginRpk.setLoadListener(launchCallback);
 
         pluginRpk.start2(this);
 
-        // Tracking lets releasePendingPlugins stop and uninstall this launch if the user leaves
-        // before it completes.
-        trackPlugin(pluginRpk);
-
-        // Armed last; LaunchCallback removes it on either launch outcome.
+        // Armed last; LaunchCallback removes it on either launch outcome, and a task whose install
+        // has already settled or been abandoned does nothing when it runs.
         ThreadHelper.postDelayed(timeoutTask, TimeoutTask.TIMEOUT_MS);
     }
 
@@ -247,6 +355,10 @@
         // later moves to the UI thread to update the list.
         LocalBroadcastHelper.getInstance(this).sendBroadcast(new Intent("BROADCAST_PLUGIN_REMOVED"));
 
+        // A running install of this package is abandoned first, so neither its reply nor its
+        // timeout acts on a plugin the user has removed.
+        cancelPendingInstall(pluginInfo);
+
         pluginManager.uninstallAsync(pluginInfo, new UnsubscribeCallback(this, pluginInfo));
     }
 
@@ -349,15 +461,17 @@
         }
         cleanedUp = true;
 
-        if (CollectionUtils.isListEmpty(pendingPlugins)) {
-            return;
-        }
-
-        // Walks from the end, stopping each launch and uninstalling it through a new PluginInfo
-        // that carries only the package name.
-        for (int i = pendingPlugins.size() - 1; i >= 0; i--) {
-            PluginRpk pluginRpk = pendingPlugins.get(i);
-
+        if (CollectionUtils.isListEmpty(pendingInstalls)) {
+            return;
+        }
+
+        // Walks from the end, disarming each timeout, stopping each launch and uninstalling it
+        // through a new PluginInfo that carries only the package name.
+        for (int i = pendingInstalls.size() - 1; i >= 0; i--) {
+            PendingInstall pending = pendingInstalls.get(i);
+            pending.timeoutTask.cancel();
+
+            PluginRpk pluginRpk = pending.plugin;
             pluginRpk.stop();
             PluginInfo pluginInfo = new PluginInfo();
             pluginInfo.setPackageName(pluginRpk.getPackageName());
@@ -365,16 +479,19 @@
             pluginManager.uninstall(pluginInfo);
         }
 
-        pendingPlugins.clear();
-    }
-
-    /**
-     * Expects pendingPlugins to exist, since trackPlugin creates it on the first install. Callers
-     * are onPluginFailed and ReplyCallback.
+        pendingInstalls.clear();
+    }
+
+    /**
+     * Drops the record of a settled install and disarms its timeout. Callers are onPluginFailed
+     * and ReplyCallback. A launch that is no longer tracked, for example one already abandoned by
+     * a removal, is ignored.
      */
     final void removePendingPlugin(@NonNull PluginRpk pluginRpk) {
-        if (pendingPlugins.contains(pluginRpk)) {
-            pendingPlugins.remove(pluginRpk);
+        PendingInstall pending = findPendingByPlugin(pluginRpk);
+        if (pending != null) {
+            pendingInstalls.remove(pending);
+            pending.timeoutTask.cancel();
         }
     }
 
@@ -417,6 +534,10 @@
         if (pluginInfo == null) {
             return;
         }
+
+        // As with removal, a running install of this package must not finish or time out after
+        // the item is deleted.
+        cancelPendingInstall(pluginInfo);
 
         pluginManager.removePlugin(pluginInfo);
     }
